The feedback record screen requests the user's records once, when it opens. Someone who taps the add button, submits new feedback and comes back still sees the old list, so it looks as if the submission was lost; the only way to see it is to leave the screen and open it again. Coming back from the add screen should bring the records up to date, with each record listed once and the newest answer from the server winning. If the refresh fails, the records already on screen should stay, with the usual network message.

The screen asks for its data in initData, and the comment on that method states the limitation outright: it runs only from onCreate, so returning from AddQAFActivity does not reload. The add button calls startActivity with an intent for AddQAFActivity and nothing else happens afterwards. When the user comes back, the activity is normally the same instance, so onCreate does not run again and the list keeps whatever the first reply put into it.

That is the wrong moment to be stale. The add button exists so that a user can send feedback, and the first thing such a user sees afterwards is a list without it. Suppose the server holds records A and B when the screen opens. The user adds C and returns. Under the present lines the list still shows A and B. Under the new lines a second request goes out on return, and once it is answered the list shows A, B and C, assuming the server already includes C.

For the trigger I choose startActivityForResult with a private request code, and an onActivityResult that calls initData when that code comes back. Reloading in onResume or onRestart would also work, but those fire when the user merely switches to another app and back, and onResume would also double the request on every opening. The result callback ties the reload to the one action that can change the data from here.

I do not look at the result code. AddQAFActivity probably just finishes without setting one, in which case the platform reports a cancelled result even after a successful submission, and insisting on RESULT_OK would make the feature silently do nothing. The price is one extra request when the user backs out without sending anything, which is small. One thing still has to be checked: AddQAFActivity should have an ordinary launch mode in the manifest, since some older platform versions deliver a cancelled result at once for an activity that starts in its own task.

Calling initData again is not enough on its own, because the callback appends. It runs list.addAll on the same list instance the adapter holds. With A and B on screen and a reply of A, B and C, the present callback would leave five entries: A, B, A, B, C. The request carries only the token and has no paging, so each accepted reply stands for the complete set. Clearing the list just before addAll is therefore correct, and it gives three entries for the same input.

I clear inside the callback and not before sending the request. Clearing early would blank the screen while the request is under way, and a failed request would leave the user with nothing. With the clear placed after the code and data checks, a network error or a reply with a code other than 0 leaves the old records untouched. The error handler still only shows its toast, but its comment claims the list stays empty, which stops being true for a reload, so that comment has to change too.

A second request brings a question the screen did not have before, namely which reply wins. On a slow connection the user can open the add screen before the first reply arrives, and come back while it is still pending. If the second reply lands first and the first one lands afterwards, a plain clear and refill would put the older data back and C would vanish again. The same overlap can arise when the system recreates the activity while the add screen is on top, because onCreate and the result callback then each start a request.

I handle this with two counters. requestCount goes up with each request, and the request keeps its own number in a final local. handledRequest holds the number of the newest request whose reply has been used. In the bad order, reply 2 is accepted and sets handledRequest to 2, then reply 1 arrives, finds 1 <= 2 and returns. In the normal order, reply 1 finds 1 <= 0 false and is shown, and reply 2 then replaces it.

Simply ignoring everything except the latest request would be shorter, but it loses something. If the second request fails while the first is still on its way, the first reply is the only data available and should be shown. Because handledRequest moves only when a reply is really used, a failed request or a refused code does not block an older good reply. Disposing the earlier request would have the same drawback as the shorter rule.

The unauthorized branch needs a small addition as well. Two requests under way can both come back unauthorized, and MainActivity.logout should not run twice for that. Before logging out I set handledRequest to requestCount, which marks every request sent so far as settled, so the other reply is dropped by the same check. With a single request the branch behaves as it does today, since number 1 is above the initial 0. The check sits after super.onNext, so the base observer still sees every reply.

In the data block, the inner test for getData() being non-null repeats the outer condition, so its else branch can never run. Since I am rewriting that block to replace the entries, I let it collapse to the one path that is reachable. The empty view is still set when the size is 0 after the refill. That now also covers a reload that returns an empty array where records were shown before. HelpCenterActivity opens this screen with a plain startActivity, and that keeps working unchanged.

A test should pin down four things with a fake data manager: returning from the add screen sends a second request and the list equals the second reply without duplicates; reply 2 followed by reply 1 leaves the contents of reply 2; a failed reload keeps the earlier records; and two unauthorized replies lead to one logout. An empty first reply followed by a reload with one record is worth checking by hand too, to see the empty view give way to the row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback records in a vertical list and offers a back button and an add button.
  * On creation, initView builds the list and adapter, and then initData posts the stored token to
- * the feedback-list endpoint. The reply is parsed into FeedBackBean with Gson, and its entries are
- * appended to the list handed to WorkOrderAdapter before the adapter is notified. An unauthorized
- * reply logs the user out and closes the screen. The back button closes the screen and the add
- * button opens AddQAFActivity.
+ * the feedback-list endpoint. The reply is parsed into FeedBackBean with Gson, and its entries
+ * replace those in the list handed to WorkOrderAdapter before the adapter is notified. An
+ * unauthorized reply logs the user out and closes the screen. The back button closes the screen.
+ * The add button opens AddQAFActivity, and the records are requested again when the user comes
+ * back from it.
  */
 package bellatro.example.com.bellatro.personal_center.activity;
 
@@ -58,10 +59,23 @@
     private Context context;
     private WorkOrderAdapter workOrderAdapter;
     /**
-     * The same list instance is given to the adapter in initView; the callback appends to it and
+     * The same list instance is given to the adapter in initView; the callback refills it and
      * then calls notifyDataSetChanged.
      */
     private List<FeedBackBean.DataBean> list;
+    /**
+     * Identifies the return from AddQAFActivity in onActivityResult.
+     */
+    private static final int REQUEST_ADD_FEEDBACK = 1;
+    /**
+     * Number of list requests sent so far; each request keeps the value it was sent with.
+     */
+    private int requestCount;
+    /**
+     * Number of the newest request whose reply has been used; replies to requests up to this one
+     * are ignored, so a slow old reply cannot replace newer records.
+     */
+    private int handledRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +106,12 @@
     }
 
     /**
-     * Sends one request carrying only the token, with no paging, so every returned entry is
-     * appended in one pass; it runs only from onCreate, so returning from AddQAFActivity does not
-     * reload.
+     * Sends one request carrying only the token, with no paging, so one reply holds every entry
+     * and replaces the whole list; it runs from onCreate and again on each return from
+     * AddQAFActivity, so two requests can be under way at once.
      */
     private void initData() {
+        final int requestNumber = ++requestCount;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("token", MyApplication.MY_TOKEN);
         addDisposabe(mDataManager.postData(MyApplication.GET_FEEDBACK_LIST, requestMap, new BaseObserver<JSONObject>(this) {
@@ -120,10 +135,16 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
+                // The reply to a newer request, or a logout, has already settled this request.
+                if (requestNumber <= handledRequest) {
+                    return;
+                }
                 // isUnauthorized is a BaseObserver field read after super.onNext; when it is set,
                 // the user is logged out and this screen is finished instead of parsing the reply.
                 if (isUnauthorized) {
                     if (context != null) {
+                        // Settles every request sent so far, so a second reply cannot log out again.
+                        handledRequest = requestCount;
                         MainActivity.logout(context, false);
                         finish();
                     }
@@ -135,21 +156,17 @@
                         // Only code 0 with non-null data is accepted; any other code is ignored
                         // silently and the list stays as it was.
                         if (feedBackBean != null && feedBackBean.getCode() == 0 && feedBackBean.getData() != null) {
-                            if (feedBackBean.getData() != null) {
-                                list.addAll(feedBackBean.getData());
-                                // The empty view is set only when nothing was appended; for
-                                // example, a reply with an empty data array on the first load
-                                // leaves size 0.
-                                if (list.size() == 0) {
-                                    workOrderAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null));
-                                }
-                                workOrderAdapter.notifyDataSetChanged();
-                            } else {
-                                if (list.size() == 0) {
-                                    workOrderAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null));
-                                    workOrderAdapter.notifyDataSetChanged();
-                                }
+                            handledRequest = requestNumber;
+                            // The reply holds every record, so the old entries are dropped first;
+                            // appending would list them twice after a reload.
+                            list.clear();
+                            list.addAll(feedBackBean.getData());
+                            // The empty view is set only when the reply has an empty data array,
+                            // which leaves size 0.
+                            if (list.size() == 0) {
+                                workOrderAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null));
                             }
+                            workOrderAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -157,7 +174,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // A failure only shows a toast, so the list stays empty without the empty view.
+                // A failure only shows a toast: records already on screen stay, and after a failed
+                // first load the list is empty without the empty view.
                 showShortToast(getString(R.string.network_question));
             }
         }));
@@ -171,8 +189,20 @@
                 finish();
                 break;
             case R.id.add:
-                startActivity(new Intent(this, AddQAFActivity.class));
+                startActivityForResult(new Intent(this, AddQAFActivity.class), REQUEST_ADD_FEEDBACK);
                 break;
         }
     }
+
+    /**
+     * Requests the records again on the way back from AddQAFActivity. The result code is not
+     * looked at, so coming back without having sent anything reloads as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_FEEDBACK) {
+            initData();
+        }
+    }
 }
